The level indicator under the level pages only displays things. It draws one white circle per level and rings the current one in orange, but tapping a circle does nothing, so the only way to reach a distant level is to swipe through every page in between. The indicator should let the player tap a circle to pick that level, with visible feedback while pressing. The screen that owns it should be told which level was picked. The indicator should also repaint itself whenever its level count or current level changes, not only when something else triggers a redraw.

Today the view is passive. It keeps `numberOfLevels` and `currentLevelIndex`, records `width` and `height` in `onLayout`, and in `onDraw` lays out one circle per level. It does not override `onTouchEvent`, so touches fall through to `View`'s default handling. That handling does nothing useful for a non-clickable view. The indicator looks like a row of targets but behaves like a picture.

The setters are a second, smaller gap. `setNumberOfLevels` and `setCurrentLevelIndex` only assign fields. Nothing asks the view to repaint, so a changed index shows up only when some unrelated layout or redraw happens. Once the view changes its own index in response to a tap, it must repaint immediately. Otherwise the orange ring would stay on the old circle. So both setters will call `invalidate()`, and the tap path will go through `setCurrentLevelIndex` instead of writing the field directly. That gives a single place where the index changes and the redraw is requested.

The main design question is how to map a touch X coordinate to a level. The obvious approach, dividing X by `sectorWidth`, does not match what `onDraw` actually paints. The loop advances `currentXOffset` by `sectorWidth / 2` twice per level using integer division, so circle i is centred at (2i + 1) × (sectorWidth / 2), not at the middle of slice i. For even slice widths these agree. For odd ones they drift. With `sectorWidth` 61 the half is 30, so the circles sit 60 pixels apart instead of 61. By level 10 the drawn centre is 630, while the nominal slice centre is 640.5. A divide-based hit test would slowly move away from the circles the player can see. I would rather hit-test against the same centres the drawing uses, so the hit areas match the circles exactly for any width.

I therefore share the slice computation between drawing and hit testing. A private `getSectorWidth()` returns `(int) (width / (float) numberOfLevels)`, which is exactly the current expression, and returns 0 when there are no levels. Today `numberOfLevels` of 0 divides by zero in float and produces an infinite or NaN width. The draw loop never runs in that case, so returning 0 changes nothing on screen. It does give the hit test a sane value to reject. `onDraw` then uses the helper in place of its inline expression, so its results for every positive level count are unchanged.

The hit test, `getLevelIndexAt`, takes half the slice width and returns -1 when that is 0 or less. It then walks the levels and returns the first i whose centre (2i + 1) × half lies within half pixels of X. Take a 180-pixel-wide view with three levels. `sectorWidth` is 60, half is 30, and the centres are 30, 90 and 150. A tap at X = 100 is 10 pixels from 90, so it maps to level 1. Under the present code the same tap changes nothing. At exactly X = 60 both level 0 and level 1 are within 30 pixels. The loop checks level 0 first, so the tie goes to level 0, which is an acceptable and deterministic rule. With a 200-pixel view and three levels, `sectorWidth` is 66, half is 33, and the centres are 33, 99 and 165. A tap at X = 199 is 34 pixels from 165 and is rejected. That matches the drawing, which leaves that right-hand strip empty.

I deliberately ignore Y. The view is a thin strip, and the circles are centred vertically at `height / 2` and sized from the smaller of slice width and height. Requiring the touch to land inside the small white circle would make the target tiny on a phone. The whole slice, over the full height, is a much friendlier target.

For the gesture itself, a plain "select on ACTION_DOWN" would react to the start of a swipe, and the pages above the indicator are probably swiped. So I track a press. On ACTION_DOWN, if the touch lands on a level, I remember it in a new `pressedLevelIndex` field, repaint, and return true so I receive the rest of the gesture. If the touch misses every level, I defer to `super.onTouchEvent`, which keeps today's behaviour for touches that hit nothing. On ACTION_MOVE, sliding off the pressed slice drops the press. On ACTION_UP, the level is selected only if the finger is released over the same level it went down on. ACTION_CANCEL clears the press. Every path that changes the press state repaints. A disabled view goes straight to the superclass, as it does now.

Feedback while pressing is a faded version of the orange ring: the same 255, 143, 18 colour at alpha 128, drawn at `bigCircleDiameter / 2` before the white circle. It uses the same layering trick as the current-level ring, where the white circle painted on top leaves only a ring visible. It sits in an `else if` after the current-level branch, so a circle that is both current and pressed keeps its solid ring.

Selection goes through a private `selectLevel`. If the tapped level is already current, it returns without doing anything, so tapping the ringed circle does not fire a spurious notification. Otherwise it calls `setCurrentLevelIndex`, which also repaints, and then notifies the listener if one is set. The listener is a small nested interface with one method that receives the new index, plus a getter and setter on the view. A nested interface keeps the feature self-contained. The screen that owns the view only needs to register for the callback and move its pages. That wiring belongs to the activity and is a separate piece of work. Until it happens, tapping still updates the indicator itself, and nothing existing breaks.

On ACTION_UP I call `performClick()` before selecting. This keeps the view well-behaved for accessibility services and for any `OnClickListener` someone attaches. Without a click listener it does nothing noticeable.

`setNumberOfLevels` also resets `pressedLevelIndex` to -1. If the level count shrinks mid-press, the old pressed index could point past the end. Clearing it avoids drawing or selecting a level that no longer exists. `setCurrentLevelIndex` still stores whatever it is given, with no clamping. The activity passes its page index straight in, and the existing test reads it back with `getCurrentLevelIndex()`, expecting the same value, so clamping there would change results callers rely on. Both getters are untouched. The only thing callers notice from the setters is the extra repaint request, and they run on the UI thread during activity setup.

I use `event.getAction()` instead of the masked variant to stay with APIs that have existed since the earliest platform versions. The file gives me no sign of its minimum version. Secondary-pointer actions then fall into the default branch and are consumed without effect, which is harmless for a single-tap control. The only new import is `MotionEvent`. The class comment also gains a sentence saying that tapping selects a level, because it currently describes a display-only view.

A test should pin down the following behaviour for a three-level view laid out 180 pixels wide. A down and up at X = 90 moves the current index from 0 to 1 and calls the listener exactly once with 1. A down and up at X = 30 while level 0 is current calls nothing. A down at X = 30 followed by an up at X = 150 selects nothing. A cancel after a down leaves the index unchanged. A view with zero levels does not consume the down event.

@@ -5,16 +5,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A view that presents the circle indicator of currently available levels.
  * Uses number of levels and current level number to gather the data to present
- * by a chain of white circles.
+ * by a chain of white circles. Tapping a circle selects its level and notifies
+ * the registered {@link OnLevelSelectedListener}.
  */
 public class LevelSelectionView extends View {
 
 	/**
+	 * Callback invoked when the user picks a level by tapping its circle.
+	 */
+	public interface OnLevelSelectedListener {
+
+		/**
+		 * Called after the current level index has been changed by a tap.
+		 * 
+		 * @param levelIndex
+		 *            the index of the newly selected level
+		 */
+		void onLevelSelected(int levelIndex);
+	}
+
+	/**
 	 * Gets the number of levels.
 	 * 
 	 * @return the number of levels
@@ -31,6 +47,8 @@
 	 */
 	public void setNumberOfLevels(int numberOfLevels) {
 		this.numberOfLevels = numberOfLevels;
+		pressedLevelIndex = -1;
+		invalidate();
 	}
 
 	/**
@@ -50,6 +68,27 @@
 	 */
 	public void setCurrentLevelIndex(int currentLevelIndex) {
 		this.currentLevelIndex = currentLevelIndex;
+		invalidate();
+	}
+
+	/**
+	 * Gets the listener notified when a level is tapped.
+	 * 
+	 * @return the listener, or null if none is set
+	 */
+	public OnLevelSelectedListener getOnLevelSelectedListener() {
+		return onLevelSelectedListener;
+	}
+
+	/**
+	 * Sets the listener notified when a level is tapped.
+	 * 
+	 * @param onLevelSelectedListener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnLevelSelectedListener(
+			OnLevelSelectedListener onLevelSelectedListener) {
+		this.onLevelSelectedListener = onLevelSelectedListener;
 	}
 
 	/**
@@ -94,6 +133,12 @@
 	// Currently selected level
 	private int currentLevelIndex = 0;
 
+	// Level whose circle is being pressed, -1 when none
+	private int pressedLevelIndex = -1;
+
+	// Listener notified when a level is picked by tapping
+	private OnLevelSelectedListener onLevelSelectedListener;
+
 	private int width = 0;
 	private int height = 0;
 
@@ -123,7 +168,7 @@
 		super.onDraw(canvas);
 
 		// Basic sizes
-		int sectorWidth = (int) (width / (float) numberOfLevels);
+		int sectorWidth = getSectorWidth();
 		int minDimension = height > sectorWidth ? sectorWidth : height;
 
 		// Circle sizes
@@ -152,6 +197,11 @@
 				circlePaint.setColor(Color.rgb(255, 143, 18));
 				canvas.drawCircle(currentXOffset, yOffset,
 						bigCircleDiameter / 2, circlePaint);
+			} else if (pressedLevelIndex == i) {
+				// A pressed circle gets a faded ring as touch feedback
+				circlePaint.setColor(Color.argb(128, 255, 143, 18));
+				canvas.drawCircle(currentXOffset, yOffset,
+						bigCircleDiameter / 2, circlePaint);
 			}
 			// Draw the white background
 			circlePaint.setColor(Color.WHITE);
@@ -162,4 +212,102 @@
 			currentXOffset += sectorWidth / 2;
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		int touchedLevelIndex = getLevelIndexAt(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (touchedLevelIndex == -1) {
+				return super.onTouchEvent(event);
+			}
+			pressedLevelIndex = touchedLevelIndex;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed circle drops the press
+			if (pressedLevelIndex != -1
+					&& touchedLevelIndex != pressedLevelIndex) {
+				pressedLevelIndex = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int releasedLevelIndex = pressedLevelIndex;
+			pressedLevelIndex = -1;
+			invalidate();
+			if (releasedLevelIndex != -1
+					&& touchedLevelIndex == releasedLevelIndex) {
+				performClick();
+				selectLevel(touchedLevelIndex);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedLevelIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Gets the width of the slice reserved for each level circle.
+	 * 
+	 * @return the slice width in pixels, 0 when there are no levels
+	 */
+	private int getSectorWidth() {
+		if (numberOfLevels <= 0) {
+			return 0;
+		}
+		return (int) (width / (float) numberOfLevels);
+	}
+
+	/**
+	 * Finds the level whose circle slice contains the given X coordinate. Uses
+	 * the same centres as onDraw, so the hit areas match the drawn circles.
+	 * 
+	 * @param x
+	 *            the X coordinate inside the view
+	 * @return the level index, or -1 if no level is there
+	 */
+	private int getLevelIndexAt(float x) {
+		int halfSector = getSectorWidth() / 2;
+		if (halfSector <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < numberOfLevels; ++i) {
+			int centreX = (2 * i + 1) * halfSector;
+			if (Math.abs(x - centreX) <= halfSector) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given level current and notifies the listener, unless the
+	 * level is already current.
+	 * 
+	 * @param levelIndex
+	 *            the tapped level index
+	 */
+	private void selectLevel(int levelIndex) {
+		if (levelIndex == currentLevelIndex) {
+			return;
+		}
+		setCurrentLevelIndex(levelIndex);
+		if (onLevelSelectedListener != null) {
+			onLevelSelectedListener.onLevelSelected(levelIndex);
+		}
+	}
 }
